Satellite positioning tests always send their command with the same built-in expiry time, with no way to change it for a single test. Some installations need a satellite command to stay valid longer, or expire sooner, than that default, for example on a slow or congested link. Today this means changing the class for everyone. A test should be able to carry its own expiry. When none is given, or the value makes no sense (zero or negative), it should keep today's value, so existing callers see no change.

Right now `estruturarTeste` gathers the command parameters and fills the extra-parameter text from each abbreviation. It stores that text on the ect's Comandos and then calls `comandoSenderBC.estruturarComandoDinamico` with the equipment ESN, the Comandos and `TEMPO_EXPIRACAO_SATELITAL`. That last value is a `private final Integer` fixed at 60. Its comment says it goes where the other tests pass null. The header comment also says the sender builds the command "with a fixed expiry argument". So the expiry is not a per-test property at all. Every satellite positioning test, for every project and every port, gets 60.

The gap is easy to see. The per-test inputs, `cti`, `ect` and `porta`, are already injected through setters, and the class is a prototype bean. The factory fetches a fresh instance from an `ObjectProvider` and calls `setCti`, `setEct` and `setPorta` on it before use. That pattern already exists, so the natural way to carry an expiry for one test is one more optional property on the same instance. It cannot leak into other tests, because each test gets its own object.

I also considered taking the expiry from the project, the way the "min" branch falls back from `getTempoExpiracaoBloqueioMin` to the parameter default. That value is a blocking-expiry time in minutes that already lands in the command text. Reusing it as the command expiry would mix two different meanings. It would also silently change what every existing project sends. A separate, explicitly set value keeps the two apart and leaves today's behaviour untouched when nobody sets it.

So I keep `TEMPO_EXPIRACAO_SATELITAL` as the default and add a nullable `Integer tempoExpiracao` field with a getter and setter. The field is `Integer`, not `int`, because null has to mean "not set". An `int` would default to 0, and 0 could not be told apart from an explicit value. The setter stores the value as given. It does no validation, so a caller can always read back what it set.

The choice of value happens in one private helper, `resolverTempoExpiracao`. If the field is null, it returns the default. If the field is zero or negative, it logs a warning with both the rejected value and the default, then returns the default. Otherwise it returns the field. I chose a fallback with a warning instead of throwing, because an invalid expiry is not a reason to fail the whole test setup. The default is what the test did before anyway. The warning makes the misconfiguration visible in the logs without stopping the flow.

I call the helper before the Comandos is updated and before the sender call, next to an info log in the same style as the existing step logs. Its result replaces the constant as the third argument of `estruturarComandoDinamico`. The extra-parameter loop does not change. The "Digital", "num", "Máscara_Bits", "s", "msg" and "min" branches and the trailing CRLF-or-space separator build exactly the same text as before.

Two comments become false and need mending. The header says the dynamic command is built "with a fixed expiry argument". It now gets a default that a single test may override. The constant's comment says it is "passed as the third argument", but it is now only the fallback. I reword both. I also add a short Javadoc on `estruturarTeste` that says which expiry it uses, so anyone reading the method finds the rule without digging into the helper.

Here are some example values. With nothing set, `tempoExpiracao` is null. Today the sender gets 60, and after the change it still gets 60. That is the case for every caller that only sets cti, ect and porta, as the factory does. With `setTempoExpiracao(120)`, today there is no such option and 60 is sent. After the change, 120 is sent. With `setTempoExpiracao(0)` or `-5`, the helper logs a warning naming that value and the default of 60, and 60 is sent. `getTempoExpiracao` still returns 0 or -5, because the getter reports what was set, not what was used.

For the edge cases, the comparison is `<= 0`, so 1 is accepted as a valid expiry. I do not add an upper bound. No limit appears anywhere in this class, and inventing one would be a guess about the sender or the device. The unit is whatever `estruturarComandoDinamico` already interprets the third argument as. I do not restate a unit, because the existing lines never name one. The value is read at call time, so a caller could in principle set it after the other setters but before `estruturarTeste`, and it would still apply.

Nothing else in this class has to change. Names other code may rely on stay as they are: the class, `estruturarTeste`, and the cti, ect and porta accessors. The constant keeps its name and value. The factory probably wants a way to pass an expiry later, but that belongs to the factory. This class only has to offer the option and keep the old result when the option is unused.

A test should pin down three things. First, with no expiry set, the sender mock receives 60 as the third argument of `estruturarComandoDinamico`, and the `setParamExtra` text is identical to today's for a fixed parameter list. Second, with a positive value such as 120, the mock receives 120. Third, with 0 and with a negative value, the mock receives 60. It is also worth checking that the getter returns the raw value that was set in the invalid cases, so the fallback does not quietly overwrite the field.

The result is a small, self-contained option. Callers that do nothing get exactly today's command. Callers that need a different expiry for one satellite test can set it on that test's instance alone. Bad values degrade to the known default with a log line explaining why.

@@ -2,9 +2,10 @@
  * Builds the single command for a satellite positioning test. Each parameter of the command is
  * mapped by abbreviation to a value from the planned test, its project, the port or the parameter
  * default. The joined text is stored as the extra parameters of the ect's Comandos, and
- * ComandoSenderBC builds the dynamic command with a fixed expiry argument. Unlike the generic
+ * ComandoSenderBC builds the dynamic command with an expiry argument. The expiry defaults to a
+ * fixed value and may be overridden for a single test with setTempoExpiracao. Unlike the generic
  * test, no LAST request follows and no placa value is filled. cti, ect and porta must be set
- * first.
+ * first; tempoExpiracao is optional.
  */
 package br.com.prinevex.bll.service.testes;
 
@@ -34,7 +35,14 @@
     private Long porta;
 
     /**
-     * Passed as the third argument of estruturarComandoDinamico, where the other tests pass null.
+     * Expiry passed to estruturarComandoDinamico for this test only. When null, or not greater
+     * than zero, TEMPO_EXPIRACAO_SATELITAL is used instead.
+     */
+    private Integer tempoExpiracao;
+
+    /**
+     * Default for the third argument of estruturarComandoDinamico, used when no valid expiry is
+     * set for the test. The other tests pass null there.
      */
     private final Integer TEMPO_EXPIRACAO_SATELITAL = 60;
 
@@ -44,6 +52,10 @@
     @Autowired
     private ComandosParametrosBC comandosParametrosBC;
 
+    /**
+     * Builds the satellite positioning command. The expiry sent with it is the one set for this
+     * test when greater than zero, otherwise TEMPO_EXPIRACAO_SATELITAL.
+     */
     public List<String> estruturarTeste() throws PortalServicoException {
 
         log.info("RN11 - Pesquisar parâmetros do comando");
@@ -84,9 +96,30 @@
 
         }
 
+        log.info("Definir tempo de expiração do comando satelital");
+        Integer expiracao = this.resolverTempoExpiracao();
+
         this.ect.getEquipamentoComandos().getComandos().setParamExtra(paramExtra.toString());
-        return Arrays.asList(this.comandoSenderBC.estruturarComandoDinamico(this.cti.getEquipamento().getEsn(), this.ect.getEquipamentoComandos().getComandos(), TEMPO_EXPIRACAO_SATELITAL));
+        return Arrays.asList(this.comandoSenderBC.estruturarComandoDinamico(this.cti.getEquipamento().getEsn(), this.ect.getEquipamentoComandos().getComandos(), expiracao));
 
+    }
+
+    /**
+     * Returns the expiry set for this test when it is greater than zero, otherwise the default.
+     * An invalid value is reported in the log and replaced by the default.
+     */
+    private Integer resolverTempoExpiracao() {
+
+        if (this.tempoExpiracao == null) {
+            return TEMPO_EXPIRACAO_SATELITAL;
+        }
+
+        if (this.tempoExpiracao <= 0) {
+            log.warn("Tempo de expiração inválido (" + this.tempoExpiracao + "), usando o padrão de " + TEMPO_EXPIRACAO_SATELITAL);
+            return TEMPO_EXPIRACAO_SATELITAL;
+        }
+
+        return this.tempoExpiracao;
     }
 
     // GETTERS AND SETTERS
@@ -113,4 +146,12 @@
     public void setPorta(Long porta) {
         this.porta = porta;
     }
+
+    public Integer getTempoExpiracao() {
+        return tempoExpiracao;
+    }
+
+    public void setTempoExpiracao(Integer tempoExpiracao) {
+        this.tempoExpiracao = tempoExpiracao;
+    }
 }
